A traversal frame holds a folder's children and the index of the next one to visit, but it offers no help with using them. Code that walks a folder has to check the index against the list itself, fetch the child itself, and repeat all five constructor arguments to move on by one. A slip in any of these skips or repeats a child. I want the frame to say whether a child is left and how many, hand over the next one, and give the frame for the following step, failing clearly when none is left. Existing construction must keep working.

The class describes itself as an immutable record, and that is all it is. The constructor stores nextChildIndex exactly as it arrives, and nothing next to it says what the number means or how it relates to the children list. The name suggests the position of the next child to visit, but the rule for using it has to live in whatever code does the walking.

That rule has three parts: compare the index with the list size, read the element at that position, and build a successor frame with the index raised by one. Because the fields are final, the third part means calling the five-argument constructor and passing four values through untouched. Passing the wrong flag or key there, or forgetting the increment, still compiles, and the result is a child visited twice or a walk that never finishes. The frame owns every value involved, so it is the natural place for the rule.

I want four public methods: hasNextChild, remainingChildCount, nextChild and advance. Fetching and moving on stay separate because the frame is immutable, so one call cannot both return the child and shift the position. A caller reads the child, stores the advanced frame, and then deals with the child. The alternative is to make the index mutable or to hold an iterator, but either would break the promise in the header comment and turn a value into a cursor with hidden state.

Take a frame with children a, b and c and an index of 1. Today a caller gets the number 1 and the list, and must work out the rest. With the new methods, hasNextChild gives true, remainingChildCount gives 2, nextChild gives b, and advance gives a frame with index 2 and the same folder id, key, list and flag. One more advance yields index 3, where hasNextChild is false and the count is 0. That finished frame is still legitimate, since the code above it probably needs the key and the flag when it leaves the folder.

Asking a finished frame for a child, or for a further step, is a mistake in the caller. For advance in particular, quietly returning index 4 would hide a loop that missed its end check. Both methods therefore go through one private check, requireNextChild, which throws NoSuchElementException. That is the standard exception for running past the end, and it needs one import. For the frame at index 3 the message reads "No child at index 3 of 3", which gives both numbers needed to find the fault.

The constructor accepts any int, including -1, and I leave that alone: rejecting it there would give existing callers an exception they do not get now. The new methods still need an answer for it, so hasNextChild tests both ends of the range. A frame at -1 then reports nothing left, counts 0, and throws from nextChild and advance. The weak side is that a loop guarded only by hasNextChild would pass over such a folder silently, so I state the behaviour in the comments. The increment cannot overflow, because it happens only once the index is known to be below the list size.

The constructor takes a raw List, so nextChild returns Object and the caller casts. Adding a type parameter to the class would be tidier, but it would reach into every place that mentions the type, which is more than this need justifies. A null element is returned as null, which is one more reason for hasNextChild to be the end test and not a null result. The advanced frame shares the same list instance. Copying it at each step would cost time on large folders, and the constructor already keeps the reference it is given. If someone changes that list during a walk, the answers change with it, as they would for code that reads the list directly today.

Some comments have to follow. The header should say that the index is the next child's position and that the frame can step over its children. The field itself deserves the same explanation, including the value that marks the end. The constructor comment should say that the index is stored unchecked and what a position without a child leads to.

Tests should pin down the walk over three children from index 0, checking the child and the count at each step and that the starting frame still has index 0 afterwards. They should also cover an empty list, an index equal to the size, and -1, each giving false, 0 and the exception from both methods. A last case should confirm that advance carries over a null folder id, a null key and a true flag.

@@ -1,11 +1,13 @@
 /*
  * Immutable record of a parent folder id, an optional EncryptionKey, a child list, a boolean flag
- * and an int index, with field-wise equality, hashing and a readable toString.
+ * and an int index, with field-wise equality, hashing and a readable toString. The index is the
+ * position of the next child to visit, and the frame can step over its children one at a time.
  */
 package app.flow3;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import app.camera.StringFormat;
 import app.state.StateStringHelpers;
@@ -20,11 +22,16 @@
 
     public final boolean clearParentKeyOnExit;
 
+    /**
+     * Position in children of the next child to visit. It equals children.size() once every child
+     * has been visited.
+     */
     public final int nextChildIndex;
 
     /**
      * Only children goes through dh.l.f; parentFolderId and parentKey may be null, and hashCode
-     * handles that by counting each as 0.
+     * handles that by counting each as 0. nextChildIndex is stored unchecked; a position without a
+     * child gives a frame that has nothing left to visit.
      */
     public FolderTraversalFrame(String parentFolderId, EncryptionKey parentKey, List children, boolean clearParentKeyOnExit, int nextChildIndex) {
         dh.l.f("children", children);
@@ -33,6 +40,40 @@
         this.children = children;
         this.clearParentKeyOnExit = clearParentKeyOnExit;
         this.nextChildIndex = nextChildIndex;
+    }
+
+    /**
+     * Tells whether there is a child at nextChildIndex. An index below 0 or past the last child
+     * counts as nothing left.
+     */
+    public final boolean hasNextChild() {
+        return this.nextChildIndex >= 0 && this.nextChildIndex < this.children.size();
+    }
+
+    /**
+     * Number of children still to visit, the one at nextChildIndex included.
+     */
+    public final int remainingChildCount() {
+        return hasNextChild() ? this.children.size() - this.nextChildIndex : 0;
+    }
+
+    /**
+     * Returns the child at nextChildIndex without moving on; throws NoSuchElementException when
+     * nothing is left.
+     */
+    public final Object nextChild() {
+        requireNextChild();
+        return this.children.get(this.nextChildIndex);
+    }
+
+    /**
+     * Returns the frame for the following step: the same folder, key, children and flag, with the
+     * index one higher. This frame stays as it is. Throws NoSuchElementException when nothing is
+     * left.
+     */
+    public final FolderTraversalFrame advance() {
+        requireNextChild();
+        return new FolderTraversalFrame(this.parentFolderId, this.parentKey, this.children, this.clearParentKeyOnExit, this.nextChildIndex + 1);
     }
 
     public final boolean equals(Object other) {
@@ -80,4 +121,10 @@
                 .append(", nextChildIndex=");
         return StringFormat.appendAndClose(builder, this.nextChildIndex, ")");
     }
+
+    private void requireNextChild() {
+        if (!hasNextChild()) {
+            throw new NoSuchElementException("No child at index " + this.nextChildIndex + " of " + this.children.size());
+        }
+    }
 }
